The page-finished handler in the notification web view checks the failure flag twice and sets the loaded flag, only to test it again right away. That makes a simple rule hard to read. It should state plainly what happens on a clean finish and on a failed one, without changing behaviour.

Today onPageFinished first sets loaded to true when failed is false. It then tests loaded && !failed to decide whether to reveal the page, and otherwise clears failed. The second condition adds nothing. When failed is false, loaded has just been set to true, so the condition holds and the page is revealed. When failed is true, the condition is false whatever loaded holds, so only the else branch runs and failed is cleared. The code is really one decision on failed, spread over two ifs and a flag round-trip. The comment above it has to explain that the else branch "only clears failed".

I want a single early branch. If failed is set, clear it and return. Otherwise mark loaded true, hide progressBar and show webView. I prefer this to keeping the two ifs and only rewording the comment, because the roundabout check is what needs the explanation in the first place. I also prefer it to folding the branches into one if/else on loaded, because loaded is not what decides the outcome. Only failed does.

Nothing outside the handler changes. onPageStarted still shows the spinner and sets loaded to false. The isLoaded, isFailed, setLoaded and setFailed accessors keep their names and meaning, which probably matters to the Robolectric test that drives the activity. The comment about a finish while failed is set needs rewording. It should say that such a finish only clears failed and leaves loaded and the views as they are. A test should pin both paths. After a clean load, isLoaded is true and the web view is visible. After setFailed(true), the next finish leaves the progress bar visible and isFailed false, and the finish after that reveals the page.

Take a finish with failed false and loaded false after onPageStarted. The present lines set loaded to true, hide progressBar and show webView, and the new lines do exactly the same. Take a finish with failed true and loaded false. The present lines skip the first if, fail the second, set failed to false and leave the spinner showing. The new lines clear failed and return with loaded still false and the spinner still showing.

@@ -150,22 +150,18 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finish while failed is set leaves loaded false, so the else branch only clears
-                // failed. For example, after setFailed(true), the first finish keeps the page
+                // A finish while failed is set only clears failed and leaves loaded and the views
+                // as they are. For example, after setFailed(true), the first finish keeps the page
                 // hidden and the next clean finish reveals it.
-                if (!failed) {
-                    loaded = true;
-                }
-
-                // Reveal the page only once loading finished without a pending failure
-                if (loaded && !failed) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.webView.setVisibility(View.VISIBLE);
-
-                } else {
+                if (failed) {
                     failed = false;
-
-                }
+                    return;
+                }
+
+                // Reveal the page once loading finished without a pending failure
+                loaded = true;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.VISIBLE);
             }
 
             @Override
